The top and bottom paddings of a reel tray tile are fixed by the first measurement that gives a non-zero value, and they stay that way for the life of the holder. When the holder is bound again and its meta view takes a different size, the tile keeps the old spacing. A genuine padding of 0 has the opposite problem: it is measured again on every request. Both paddings should match the meta view's current contents and layout, belong to the same measurement whenever the view is settled, and treat 0 as an ordinary result.

The two padding getters share a pair of int fields, cachedWidth and cachedHeight, and each uses 0 in its own field to mean that nothing has been measured. If the field is 0, the getter calls ReelItemMeasurer.measure on the meta view, fills both fields and returns its half. If it is not 0, the getter returns the field and never looks at the view again. Nothing in this logic asks whether the meta view is still the way it was when the numbers were taken.

That matters because a holder outlives the contents it first shows. In this program LiveWithUnitHelper has one method that creates the holder and a separate bind that fills contentHolder and avatarHolder from a story item, so the same holder can be bound more than once. The measurer receives only the meta view, so its result probably depends on that view's text and size. Once those change, the stored numbers describe a tile that is no longer on screen.

Take a first binding where measure gives (12, 30). Under the present lines getTopPadding returns 12 and getBottomPadding returns 30. Suppose the holder is then bound to something for which measure would give (18, 24). Both fields are non-zero, so the getters still return 12 and 30. With the new logic the layout that follows the second binding invalidates the pair, the next request measures again, and the getters return 18 and 24.

The 0 marker brings a second problem. If measure gives (0, 30), cachedWidth stays 0, so three calls to getTopPadding run three measurements, while getBottomPadding settles after one. The two halves of a pair therefore have different lifetimes. With a separate flag for validity, the same (0, 30) on a settled view costs one measurement, and every later call returns 0 or 30 from it until the next layout.

The uneven lifetimes can also mix measurements. Say getBottomPadding has returned 30 from (0, 30), and the view then changes so that measure gives (8, 22). A call to getTopPadding finds cachedWidth at 0, measures, returns 8 and silently overwrites cachedHeight with 22. A caller that read the bottom before the top now holds 30 and 8, which no single measurement produced. One shared validity check for both getters removes that difference once the view has settled.

So what I need is a reliable signal that the numbers are out of date. The platform provides one in View.OnLayoutChangeListener, which a view notifies when it has been laid out. A listener on the meta view that does nothing but clear the flag ties the paddings to the thing they are derived from. It does not measure inside the callback, so no work happens during layout, and a tile nobody asks about is not measured at all.

The listener alone leaves a gap. Between binding new contents and the next layout pass, the view has changed but no callback has fired yet, and a request in that window would still get the old pair. View.isLayoutRequested covers exactly that window. While it is true I measure for every request and do not mark the result as current, so a value taken halfway through a change is used once and never kept. The cost is some repeated measuring for a short time, which I accept in exchange for correct numbers.

I considered comparing the meta view's width and height with those at the last measurement. That needs no listener, but it misses a change of contents that happens to land on the same outer size. Keying on the tray title is also tempting, since the holder already exposes it, but the title is probably not everything the meta view displays. Adding a reset method for binders to call would put the burden on every place that binds a tile, and one forgotten call would bring the stale spacing back.

I attach the listener when the first measurement is made. Construction then stays as it is, and a holder whose paddings are never requested carries no listener. The attaching line runs after every measurement, which is harmless because View ignores a listener it already has. The listener lives on a view that belongs to the same tile as the holder, so it keeps nothing alive beyond the tile itself and does not need removing.

The field names deserve correcting at the same time. The first value of the pair is what getTopPadding returns and the second is what getBottomPadding returns, so calling them width and height misleads anyone reading the getters. As topPadding and bottomPadding they say what they hold. They are private, so the rename reaches no caller, and the public getters keep their names, return types and the order in which they read the pair.

A few comments become false and have to move with the behaviour. The header says the result is cached in two fields, the field comment says 0 means not measured, the bottom getter's comment says a measured 0 is not kept, and the top getter's comment describes the two separate checks. Each should describe the new lifetime instead. A short comment on getMetaView is also worthwhile, because whoever changes that view should know the paddings depend on its layout.

Some changes pass without any layout. A new text colour, for instance, does not request one, and it should not affect spacing. A TextView of fixed width can also accept new text without requesting a layout when its height stays the same. The paddings are vertical, so they probably do not depend on such a change, and keeping the pair there looks right. A view that stays detached with a layout pending is simply measured on each request.

One thing still has to be checked outside these lines. If some consumer of the paddings writes them back into the meta view's own size or padding, a fresh measurement after the resulting layout could differ from the previous one and the values could drift. Today the fixed non-zero values would hide that. I expect the paddings to be applied elsewhere on the tile, but it is worth confirming in the measurer and in whatever animates the tile before relying on this.

Tests should pin down the lifetime rather than particular pixel counts. With a settled meta view, repeated calls to both getters should lead to one measurement, including when one half is 0. After the view is laid out with other contents, both getters should return the new pair. With a layout requested but not yet run, a request should reflect the current contents, and the first request after the layout should measure again. Reading top before bottom and bottom before top should give the same two numbers on a settled view.

@@ -3,8 +3,8 @@
  * two helpers. A ReelContentHolder supplies the ring, meta and avatar views and the title. A
  * DoubleAvatarHolder supplies the spinner and its front avatar, which is the view that
  * showSpinnerView, hideSpinnerView and getSpinnerBounds act on. Both paddings come from one
- * ReelItemMeasurer.measure call on the meta view, and the result is cached in two fields shared by
- * the padding getters.
+ * ReelItemMeasurer.measure call on the meta view. The result is kept until that view is laid out
+ * again, and while a layout of it is pending every request measures afresh.
  */
 package app.ui;
 
@@ -25,10 +25,28 @@
     public final DoubleAvatarHolder avatarHolder;
     public final ReelContentHolder contentHolder;
     /**
-     * A value of 0 means "not measured yet". Both values are filled by the same measure call.
+     * Both values are filled by the same measure call. Whether they can still be used is told by
+     * paddingsCurrent alone, so a measured 0 is a value like any other.
      */
-    private int cachedWidth;
-    private int cachedHeight;
+    private int topPadding;
+    private int bottomPadding;
+    /**
+     * False until the meta view has been measured with no layout pending, and false again after
+     * each layout of that view.
+     */
+    private boolean paddingsCurrent;
+    /**
+     * Marks the paddings as out of date when the meta view is laid out, for example because the
+     * holder has been bound to other contents. It does not measure, the next padding request does.
+     */
+    private final View.OnLayoutChangeListener metaLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    paddingsCurrent = false;
+                }
+            };
 
     public ReelItemViewHolder(View itemView, Context context, boolean enableSpinner) {
         super(itemView);
@@ -41,6 +59,9 @@
         return contentHolder.storyHolder.ringHolder.ringView;
     }
 
+    /**
+     * The view that both paddings are measured on. A new layout of it makes them out of date.
+     */
     @Override
     public View getMetaView() {
         return contentHolder.storyHolder.metaView;
@@ -68,41 +89,24 @@
 
     /**
      * Returns the second value of the measured pair. For example, if measure gives (12, 30), the
-     * bottom padding is 30 and the top padding is 12. A measured 0 is not kept, so the meta view
-     * is measured again on the next call.
+     * bottom padding is 30 and the top padding is 12. A measured 0 is kept like any other value,
+     * and the pair is measured again once the meta view gets a new layout.
      */
     @Override
     public int getBottomPadding() {
-        int w;
-        if (cachedHeight == 0) {
-            Pair<Integer, Integer> result = ReelItemMeasurer.measure(getMetaView());
-            w = result.first;
-            cachedWidth = w;
-            int h = result.second;
-            cachedHeight = h;
-            return h;
-        } else {
-            return cachedHeight;
-        }
+        updatePaddings();
+        return bottomPadding;
     }
 
     /**
-     * Returns the first value of the pair. It checks cachedWidth while getBottomPadding checks
-     * cachedHeight, so each padding is remeasured only when its own value is still 0.
+     * Returns the first value of the pair. While no layout of the meta view is pending, it shares
+     * one measurement with getBottomPadding, so the two paddings describe the same state of that
+     * view.
      */
     @Override
     public int getTopPadding() {
-        int h;
-        if (cachedWidth == 0) {
-            Pair<Integer, Integer> result = ReelItemMeasurer.measure(getMetaView());
-            int w = result.first;
-            cachedWidth = w;
-            h = result.second;
-            cachedHeight = h;
-            return w;
-        } else {
-            return cachedWidth;
-        }
+        updatePaddings();
+        return topPadding;
     }
 
     @Override
@@ -143,4 +147,23 @@
     @Override
     public void applyTransitionAlpha(float alpha) {
     }
+
+    /**
+     * Measures the meta view unless the stored paddings still match it. With a layout pending the
+     * contents may have changed since the last measurement and may change again before the layout
+     * runs, so the result serves the current request only and is not marked as current.
+     */
+    private void updatePaddings() {
+        View metaView = getMetaView();
+        boolean layoutPending = metaView.isLayoutRequested();
+        if (paddingsCurrent && !layoutPending) {
+            return;
+        }
+        Pair<Integer, Integer> result = ReelItemMeasurer.measure(metaView);
+        topPadding = result.first;
+        bottomPadding = result.second;
+        // The view ignores a listener that it already has.
+        metaView.addOnLayoutChangeListener(metaLayoutListener);
+        paddingsCurrent = !layoutPending;
+    }
 }
